The toolbar test is one long method that checks ordering, separators, events, removal and toolbar creation in sequence. Each step depends on the state left by the one before. It creates a JFrame and only disposes it on its last line, so any failed assertion leaks the window. The menu test also mixes item ordering with unknown-menu handling. Both contain repeated add-at-positions loops. Each behaviour should get its own test with its own setup, the repeated setup should be shared, and the frame should always be disposed. Every existing assertion must be kept.

The toolbar test, putsButtonsAndSeparatorsAtTheirPositionsAndRemovesThem, creates a JFrame and a DefaultToolBarService and adds the "tools" toolbar. From there it runs through four different concerns one after another. First, buttons are added at 1, 3, 5, 4 and must come out sorted. Then separators and an event are appended. Then the event and a button are removed. Finally the toolbar is removed by name, an unknown toolbar is created, and that one is removed by instance. The last line is frame.dispose().

This has two weaknesses. The first is the frame: it is a local variable and it is disposed only if every assertion above it passes. A failure in the first ordering check leaves a live frame behind, and it is never cleaned up for the rest of the run. The second is that the concerns are chained. If the separator assertion fails, the removal and toolbar-creation checks never run, so one report hides whether those behaviours still work. The failing method's name also says little about which of the four behaviours broke.

The menu test, putsMenuItemsAtTheirPreferredPositions, has the same shape on a smaller scale. It interleaves the ordering of items 0, 5, 10, 7 in "File" with two unrelated rules. One is that an event for the unknown menu "Unknown" is dropped. The other is that an item for the unknown menu "Edit" creates that menu. A reader has to untangle which lines serve which assertion. The loops that add named items or buttons at an array of positions are written inline, and the toolbar one would otherwise have to be repeated in three of the four split toolbar tests.

My plan has two parts. I pull the frame into an instance field with an @AfterEach that disposes it when it was set. I put the shared setup into small helpers. Then I split each test along the lines of its own comments, and every assertion moves unchanged into one of the new methods.

For the frame I considered a @BeforeEach that always builds a JFrame, or a @Nested class for the toolbar tests with its own fixture. A @BeforeEach at the top level would make the menu tests construct a frame they never needed. Today those tests create no window at all, and I want to keep it that way. A @Nested class would work, but the whole toolbar body would have to be indented one level deeper, which turns a structural split into a rewrite of every line. Instead a private helper, toolBarService(), creates the frame, stores it in the field, builds the service and adds "tools" as HORIZONTAL at NORTH. The @AfterEach checks the field for null and disposes the frame. The menu tests never touch the field, and every toolbar test disposes its frame even when it fails. JUnit creates a new instance of the class per test, so the field cannot leak from one test to the next.

The position loops become varargs helpers. addMenuItems(service, menu, positions...) names each item "item " plus its position. addButtons(service, positions...) creates a JButton("text") named "button " plus its position and adds it to "tools". The names match exactly what the inline loops produce today, so the expected lists stay as they are. Three of the four toolbar tests need buttons, and two of them also need the same separators and event. A second helper, addButtonsSeparatorsAndEvent, adds buttons at 1, 3, 5, 4, a separator at position 1, a separator without a position and an event, then flushes and returns the event. That keeps the removal test from repeating the separator test's setup line by line.

The split of the toolbar test gives four methods. putsButtonsAtTheirPreferredPositions keeps the sorted-names check, the emptied-text check, the parent check and the NORTH position check. putsSeparatorsAndEventsAfterTheButtonsOfTheirPosition keeps the six-name subList check and the event-at-index-6 check, together with the comment explaining both separators. removesEventsAndButtonsFromToolBars removes the event and the button at index 0 and keeps the five-name check. createsUnknownToolBarsAndRemovesThemByNameAndInstance keeps the rest: the "tools" toolbar loses its parent after removal by name, adding a button to "other" creates a toolbar of that name that getToolBars lists, and removal by instance empties the service and detaches it. Its trailing frame.dispose() goes away because the @AfterEach now owns that.

There is a consequence in the last test. It no longer adds buttons before removing "tools", because none of its assertions depend on them. It still needs the JToolBar instance to check its parent afterwards, so it flushes once after toolBarService() and takes the first toolbar from getToolBars. Without that flush the toolbar added through the service may not exist yet.

For the menu, putsMenuItemsAtTheirPreferredPositions keeps only "File", the items at 0, 5, 10, 7 and the positionless event. The assertions are unchanged: the first four names come out as "item 0", "item 5", "item 7", "item 10", and getItem(4) carries the event. A new method, dropsEventsForUnknownMenusButCreatesMenusForItems, adds "File", sends the "lost" event to "Unknown" and adds the "new" item to "Edit" at 3. It then asserts a menu count of 2, that menu 1 is titled "Edit", and that its item 0 is named "new". The comment about the count being 2 moves with those lines and stays correct, since the only menus are still "File" and "Edit".

Take the toolbar ordering as an example. Today the loop adds the buttons in the order 1, 3, 5, 4 and the check reads "button 1", "button 3", "button 4", "button 5". With addButtons(service, 1, 3, 5, 4) the calls to addButtonToToolBar happen in the same order with the same names, texts and positions, so the expected list is the same.

In the separator case the helper adds the separator at 1 and the positionless one in the same order as today, so the components still read "button 1", "|", "button 3", "button 4", "button 5", "|", with the event's button at index 6. The only difference is that this state is now built fresh inside its own test instead of being inherited from the ordering test.

There are a few edge cases to check. The removal test reads tools.getComponent(0) as "button 1" before removing it. That still holds, because the helper builds exactly the layout the separator test verifies. The local variable event in the helper shares its name with the static event(String) method just as the current code already does, and that compiles. Helpers that flush have to declare throws Exception, matching how the test methods already treat flush.

The menu tests gain @Test-level isolation without any Swing window. The only new import is AfterEach, Test's neighbour in the same JUnit package. Nothing outside this class refers to these test methods, so renaming and splitting them affects no other code.

Afterwards every current assertion still exists and checks the same values. Each failure points to one behaviour, and the frame no longer outlives its test when a check fails.

@@ -28,9 +28,22 @@
 import javax.swing.JToolBar;
 
 import org.galbevex.core.messaging.ViewEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MenuAndToolBarServiceTest {
+
+	/**
+	 * Set by the toolbar tests only; disposed after each test even when an assertion fails.
+	 */
+	private JFrame frame;
+
+	@AfterEach
+	void disposeFrame() {
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
 
 	/**
 	 * Builds a named event with a no-op action, since only its placement is tested.
@@ -64,42 +77,89 @@
 		return component;
 	}
 
+	/**
+	 * Adds one item per position to the menu, in the given order, each named after its position.
+	 */
+	private static void addMenuItems(DefaultMenuService service, String menu, int... positions) {
+		for (int position : positions) {
+			service.addMenuItemToMenu(named(new JMenuItem(), "item " + position), menu, position);
+		}
+	}
+
+	/**
+	 * Creates the frame and a service with the horizontal toolbar "tools" at the north of the
+	 * frame's content pane.
+	 */
+	private DefaultToolBarService toolBarService() {
+		frame = new JFrame();
+		DefaultToolBarService service = new DefaultToolBarService(frame);
+		service.addToolBar("tools", JToolBar.HORIZONTAL, BorderLayout.NORTH);
+		return service;
+	}
+
+	/**
+	 * Adds one button with the text "text" per position to "tools", in the given order, each
+	 * named after its position.
+	 */
+	private static void addButtons(DefaultToolBarService service, int... positions) {
+		for (int position : positions) {
+			service.addButtonToToolBar(named(new JButton("text"), "button " + position), "tools", position);
+		}
+	}
+
+	/**
+	 * Adds buttons at 1, 3, 5 and 4, a separator at 1, a separator without a position and an
+	 * event to "tools", and returns the event.
+	 */
+	private static ViewEvent<String, String> addButtonsSeparatorsAndEvent(DefaultToolBarService service)
+			throws Exception {
+		addButtons(service, 1, 3, 5, 4);
+		service.addSeparatorToToolBar("tools", 1);
+		service.addSeparatorToToolBar("tools");
+		ViewEvent<String, String> event = event("Event");
+		service.addEventToToolBar(event, "tools");
+		flush();
+		return event;
+	}
+
 	@Test
 	void putsMenuItemsAtTheirPreferredPositions() throws Exception {
+		DefaultMenuService service = new DefaultMenuService();
+		service.addMenu("File");
+		// Added in the order 0, 5, 10, 7, but expected in the order 0, 5, 7, 10; the gaps in the
+		// positions leave no empty slots.
+		addMenuItems(service, "File", 0, 5, 10, 7);
+		ViewEvent<String, String> event = event("Event");
+		// An event added without a position goes after the four positioned items, at index 4.
+		service.addEventToMenu(event, "File");
+		flush();
+
+		JMenu file = service.getGlobalMenu().getMenu(0);
+		assertEquals(List.of("item 0", "item 5", "item 7", "item 10"), names(file.getMenuComponents()).subList(0, 4));
+		assertSame(event, file.getItem(4).getAction());
+	}
+
+	@Test
+	void dropsEventsForUnknownMenusButCreatesMenusForItems() throws Exception {
 		DefaultMenuService service = new DefaultMenuService();
 		service.addMenu("File");
 		// An event for a menu that does not exist is dropped: the menu count below is 2, "File"
 		// and "Edit", with no "Unknown".
 		service.addEventToMenu(event("lost"), "Unknown");
-		// Added in the order 0, 5, 10, 7, but expected in the order 0, 5, 7, 10; the gaps in the
-		// positions leave no empty slots.
-		for (int position : new int[] { 0, 5, 10, 7 }) {
-			service.addMenuItemToMenu(named(new JMenuItem(), "item " + position), "File", position);
-		}
 		// Adding an item to the unknown menu "Edit" creates that menu, unlike adding an event.
 		service.addMenuItemToMenu(named(new JMenuItem(), "new"), "Edit", 3);
-		ViewEvent<String, String> event = event("Event");
-		// An event added without a position goes after the four positioned items, at index 4.
-		service.addEventToMenu(event, "File");
-		flush();
-
-		JMenu file = service.getGlobalMenu().getMenu(0);
-		assertEquals(List.of("item 0", "item 5", "item 7", "item 10"), names(file.getMenuComponents()).subList(0, 4));
-		assertSame(event, file.getItem(4).getAction());
+		flush();
+
 		assertEquals(2, service.getGlobalMenu().getMenuCount());
 		assertEquals("Edit", service.getGlobalMenu().getMenu(1).getText());
 		assertEquals("new", service.getGlobalMenu().getMenu(1).getItem(0).getName());
 	}
 
 	@Test
-	void putsButtonsAndSeparatorsAtTheirPositionsAndRemovesThem() throws Exception {
-		JFrame frame = new JFrame();
-		DefaultToolBarService service = new DefaultToolBarService(frame);
-		service.addToolBar("tools", JToolBar.HORIZONTAL, BorderLayout.NORTH);
+	void putsButtonsAtTheirPreferredPositions() throws Exception {
+		DefaultToolBarService service = toolBarService();
 		// Positions 1, 3, 5, 4 must come out in the order 1, 3, 4, 5.
-		for (int position : new int[] { 1, 3, 5, 4 }) {
-			service.addButtonToToolBar(named(new JButton("text"), "button " + position), "tools", position);
-		}
+		addButtons(service, 1, 3, 5, 4);
 		flush();
 		JToolBar tools = service.getToolBars().iterator().next();
 		assertEquals(List.of("button 1", "button 3", "button 4", "button 5"), names(tools.getComponents()));
@@ -108,25 +168,38 @@
 		assertSame(frame.getContentPane(), tools.getParent());
 		// The toolbar sits in the frame's content pane at the position it was added with.
 		assertEquals(BorderLayout.NORTH, service.getToolBarPosition(tools));
-
+	}
+
+	@Test
+	void putsSeparatorsAndEventsAfterTheButtonsOfTheirPosition() throws Exception {
+		DefaultToolBarService service = toolBarService();
+		ViewEvent<String, String> event = addButtonsSeparatorsAndEvent(service);
+		JToolBar tools = service.getToolBars().iterator().next();
 		// The separator at position 1 goes after button 1, which has the same position, and the
 		// one without a position goes after button 5.
-		service.addSeparatorToToolBar("tools", 1);
-		service.addSeparatorToToolBar("tools");
-		ViewEvent<String, String> event = event("Event");
-		service.addEventToToolBar(event, "tools");
-		flush();
 		assertEquals(List.of("button 1", "|", "button 3", "button 4", "button 5", "|"),
 				names(tools.getComponents()).subList(0, 6));
 		// The event button comes last, at index 6, after the trailing separator.
 		assertSame(event, ((AbstractButton) tools.getComponent(6)).getAction());
-
+	}
+
+	@Test
+	void removesEventsAndButtonsFromToolBars() throws Exception {
+		DefaultToolBarService service = toolBarService();
+		ViewEvent<String, String> event = addButtonsSeparatorsAndEvent(service);
+		JToolBar tools = service.getToolBars().iterator().next();
 		service.removeEventFromToolBar(event, "tools");
 		service.removeButtonFromToolBar((JButton) tools.getComponent(0), "tools");
 		flush();
 		// Removing the event and button 1 leaves both separators and the other buttons in order.
 		assertEquals(List.of("|", "button 3", "button 4", "button 5", "|"), names(tools.getComponents()));
-
+	}
+
+	@Test
+	void createsUnknownToolBarsAndRemovesThemByNameAndInstance() throws Exception {
+		DefaultToolBarService service = toolBarService();
+		flush();
+		JToolBar tools = service.getToolBars().iterator().next();
 		service.removeToolBar("tools");
 		JButton button = new JButton();
 		// Adding a button to the unknown toolbar "other" creates a toolbar with that name, and it
@@ -143,6 +216,5 @@
 		flush();
 		assertTrue(service.getToolBars().isEmpty());
 		assertNull(other.getParent());
-		frame.dispose();
 	}
 }
